correctOrientation writes the corrected image straight over the camera picture. If encoding or writing fails partway, or the process dies, the user's only copy is already gone, and a failed encode is not even noticed. The picture should be replaced completely, with its Orientation tag already reset, or stay exactly as it was. A failed encode or replacement should reach the caller as an IOException. A run that fails should also release its bitmaps and clean up any file it created. Successful results, the path and the JPEG quality stay as they are.

The save step of correctOrientation opens FileOutputStream(file) on the very path the picture was decoded from. Opening that stream truncates the file to zero bytes before compress produces anything. From then until the stream is closed, the only complete version of the picture is a bitmap in memory. That is a poor place for a photo the user has just taken.

Several things can go wrong in that window. The storage can fill up, the stream can throw, or the system can kill the process while a large JPEG is being encoded. In each case the path holds an empty or partial file, and nothing in the function can bring the earlier content back.

There is also a quiet failure. Bitmap.compress returns a Boolean, and the present code drops it. If it returns false, the function carries on, recycles the bitmaps and then hands the damaged file to g_2 for the tag. Whether that produces an exception depends on g_2, so the caller may or may not learn that the picture is lost. The function already declares IOException, so that is the natural way to report it.

Suppose the picture is a 4 MB file and the storage runs out after 1 MB of the new JPEG. Today the old 4 MB are discarded when the stream opens, and at best 1 MB of unusable data remains under the path. With the new code the 1 MB sits in a separate temporary file, the failure leaves the function as an IOException, the temporary file is deleted, and the path still holds the original 4 MB.

The remedy is to build the complete result elsewhere and swap it in with one rename. I create the temporary file in the directory of the picture itself, not in the default temporary directory, because a rename is a single step only within one file system. I use renameTo because it needs nothing beyond java.io.File. It reports failure only through its result, so the code checks that result and throws.

Encoding into a byte array first and then writing it over the file would catch a false result from compress. It would not help when the write itself breaks off, since the target would still be truncated first. Copying the original aside and restoring it on failure is weaker too, because a killed process never reaches the restore. Writing beside the picture covers both cases.

The Orientation tag has to be part of the same swap. At present the tag is set in a second write to the final path, after the pixels are already there, so a failure in that write also hits the live file. I therefore point g_2 at the temporary file and call G and C there, exactly as the code does now. By the time the rename happens, the upright pixels and the value "1" belong together.

The order of the sync matters. If the data were forced to storage right after compress, the tag written by C would come later and miss the guarantee. So I reopen the temporary file in append mode after C and call fd.sync() on it. Append mode does not truncate, and opening by path still works if C happens to replace the file and not modify it. Only then comes the rename, so a power loss should not leave the new name pointing at data that never arrived.

Cleaning up needs the same care. The clean-up recycle calls now stand after the save, so any exception up to that point skips them and leaves large bitmaps to the garbage collector. I want a try and finally around the whole sequence, but wrapping the long body would bury it one level deeper. Splitting it into applyOrientation, cropToFrame and replacePicture lets correctOrientation read as three steps, with the finally block beside them.

The bitmaps may be one object or up to three, which is why the present code compares identities before recycling oriented. I collect each result in a list and recycle every entry. A second recycle() on the same bitmap does nothing, and the present code already relies on that: the orientation step can recycle bitmap, and the clean-up recycles it again. The early recycle stays in applyOrientation, so the memory of the decoded bitmap is still released before the crop allocates.

Take an image with orientation 1 whose frame has its own size, say 3000 by 4000. Then targetW equals oriented.width and targetH equals oriented.height, so the crop returns oriented, which is also bitmap. Today the identity checks skip the third recycle. In the new version the list holds the same object three times, and only the first call has an effect. The picture is encoded at quality 95 as before.

The swap has costs. The old and the new JPEG exist side by side for a moment, so a nearly full device may now refuse a correction that used to squeeze through. I prefer an error with an intact picture to that gamble. The directory must also allow new files, which is probably true of wherever the camera output goes but should be checked. If the process is killed before the rename, a stray .tmp file can remain, since no finally block runs then. The .tmp suffix at least keeps it from passing for a picture.

All three callers, one of them a test, hand over a File and use no return value, so the signature of correctOrientation stays as it is. An undecodable file still leads to an early return before any temporary file exists. What callers can newly notice is an IOException when compress returns false or when the rename is refused. They probably handle IOException already, because the function declares it, but that deserves a look.

Tests should pin down both outcomes. On success the same path should hold an upright picture with Orientation 1, and the directory should contain no additional file. For the failure, a directory that refuses new files makes the temporary file impossible to create, and the test should then expect an IOException and compare the picture byte for byte with its earlier content. A case in which compress returns false should show the same, plus no leftover .tmp file. That last one probably needs a bitmap whose compress can be faked.

@@ -1,8 +1,9 @@
 /*
  * Declares a view model that starts ready and throws on every event, plus a companion routine that
  * rewrites a camera JPEG in place. correctOrientation applies the EXIF rotation or flip to the
- * decoded pixels and fits the result into the largest 3:4 frame. It saves the image to the same
- * path and only afterwards updates the Orientation tag in the new file.
+ * decoded pixels and fits the result into the largest 3:4 frame. The image and its Orientation tag
+ * are written to a temporary file beside the picture, which then takes the picture's place in one
+ * rename, so a failed run leaves the old picture as it was.
  */
 package co.garrebex.base.ui.features.camera
 
@@ -43,6 +44,13 @@
     }
 
     companion object {
+        /**
+         * Turns the picture in [file] upright, fits it into a 3:4 frame and stores it under the
+         * same path. The picture is replaced as a whole or not at all: if any step fails, [file]
+         * keeps the content it had. A picture that cannot be decoded is left alone without an error.
+         *
+         * @throws IOException if the result cannot be encoded, written or moved to [file].
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun correctOrientation(file: File) {
@@ -59,11 +67,28 @@
             // its EXIF data untouched.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
 
+            // Every bitmap made on the way is recorded, so that it is recycled after a failure too.
+            // The same bitmap may be listed more than once: a repeated recycle() does nothing.
+            val bitmaps = mutableListOf(bitmap)
+            try {
+                val oriented = applyOrientation(bitmap, orientation).also { bitmaps += it }
+                val cropped = cropToFrame(oriented).also { bitmaps += it }
+                replacePicture(file, cropped)
+            } finally {
+                bitmaps.forEach { it.recycle() }
+            }
+        }
+
+        /**
+         * Returns [bitmap] turned or flipped as the EXIF value [orientation] asks. If that makes a
+         * new bitmap, [bitmap] is recycled at once to free its memory before the crop.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
             // Rotate/flip if EXIF says so.
             val matrix = Matrix()
             // Orientation 1, or any value outside 2 to 8, falls to else, which keeps the bitmap
             // and leaves the matrix as identity.
-            val oriented = when (orientation) {
+            return when (orientation) {
                 // rotate 90
                 6 -> {
                     matrix.setRotate(90f); bitmap
@@ -112,7 +137,13 @@
                     out
                 } else it
             }
-
+        }
+
+        /**
+         * Returns [oriented] fitted into the largest 3:4 frame it can hold, or [oriented] itself if
+         * it already has the size of that frame. [oriented] is not recycled here.
+         */
+        private fun cropToFrame(oriented: Bitmap): Bitmap {
             // --- Center-crop to a 3:4 (width:height) aspect ratio ---
             val targetAspect = 0.75
             var size = Size(oriented.width, oriented.height)
@@ -132,7 +163,7 @@
 
             val targetW = size.width
             val targetH = size.height
-            val cropped = if (targetW != oriented.width || targetH != oriented.height) {
+            return if (targetW != oriented.width || targetH != oriented.height) {
                 // Fast path: scale+center if aspect already close
                 val srcAspect = oriented.width / oriented.height.toFloat()
                 val dstAspect = targetW / targetH.toFloat()
@@ -164,25 +195,44 @@
                     }
                 }
             } else oriented
-
-            // Save cropped result back to the same file path
-            FileOutputStream(file).use { out ->
-                cropped.compress(
-                    Bitmap.CompressFormat.JPEG, 95, out
-                )
-            }
-
-            // Clean up
-            bitmap.recycle()
-            cropped.recycle()
-            // oriented is recycled here only when it is a separate intermediate, distinct from
-            // both the decoded bitmap and the saved output.
-            if (oriented !== cropped && oriented !== bitmap) oriented.recycle()
-
-            // Reset EXIF orientation flag so it won't rotate again
-            val updatedExif = g_2(file.absolutePath)
-            updatedExif.G("Orientation", "1")
-            updatedExif.C()
+        }
+
+        /**
+         * Stores [picture] as a JPEG under the path of [file] without opening [file] for writing.
+         * The JPEG is completed in a temporary file first. That file lies in the same directory,
+         * because a rename is a single step only within one file system.
+         */
+        @Throws(IOException::class)
+        private fun replacePicture(file: File, picture: Bitmap) {
+            val pending = File.createTempFile("picture", ".tmp", file.absoluteFile.parentFile)
+            try {
+                FileOutputStream(pending).use { out ->
+                    // compress() reports a failed encoding only through its result.
+                    val encoded = picture.compress(
+                        Bitmap.CompressFormat.JPEG, 95, out
+                    )
+                    if (!encoded) {
+                        throw IOException("Could not encode the corrected picture ${file.name}")
+                    }
+                }
+
+                // Reset EXIF orientation flag so it won't rotate again
+                val updatedExif = g_2(pending.absolutePath)
+                updatedExif.G("Orientation", "1")
+                updatedExif.C()
+
+                // Force the finished file to storage, tag included, before it replaces the picture.
+                // Append mode keeps the content.
+                FileOutputStream(pending, true).use { out -> out.fd.sync() }
+
+                // renameTo() reports a failure only through its result.
+                if (!pending.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name} with the corrected picture")
+                }
+            } finally {
+                // After a successful rename nothing is left under this path, and this does nothing.
+                pending.delete()
+            }
         }
 
     }
